The share sheet slides up when it opens, but when the user closes it, it vanishes in a single frame, and pulling it down does nothing. Worse, a finger that lands on the sheet and strays above its top edge closes it by accident. Let users pull the sheet down to close it, with a short or slow pull springing back, and let the cancel button and a touch above the sheet slide it out. Only where a touch begins should decide whether it counts as outside. Choosing a platform, and any dismissal from code, must still close the sheet immediately.

The opening half of this sheet is finished and the closing half is not. In show(), the pre-draw listener sets translationY to the measured height of sharePopFrame and animates it to 0, so the sheet rises into place. The cancel button and the touch listener both call dismiss() directly, and nothing moves the frame back down first. The sheet therefore disappears at once, and its position never follows the finger.

The touch listener has a second problem. It looks at event.y for every event it receives, whatever the action is, and calls dismiss() whenever that value is less than the top of sharePopFrame. A gesture that starts on the sheet and wanders upwards therefore counts as a touch outside it as soon as one move event crosses the edge.

Take a frame whose top is at 1200 px and whose height is 600 px. A finger that goes down at 1300 and drifts to 1190 dismisses the sheet today, because 1190 is less than 1200. A finger that goes down at 1300 and is pulled to 1600 gets nothing, because the listener only returns true. The natural gesture for closing a bottom sheet is ignored, while an unintended one closes it.

The first decision is where the slide-out belongs. Overriding dismiss() so that it animates would cover every path in one place, but it would change what callers get. ShareCallback passes the BottomSharePop to onReportClick, and onCopyLinkClick receives it as well, so implementers can probably call dismiss() on it and expect the window to be gone on return. I leave dismiss() alone and add a private slideOut() that the user-driven paths call and that ends in dismiss(). One consequence is that a dismissal started by the system, such as the back key, probably stays immediate too.

The platform buttons also stay immediate. The existing comment there says the sheet is already closed and the web view released when the caller starts sharing, and that order is worth keeping. Both listeners now go through pickPlatform(), which calls dismiss() and then callback.onPlatformClick() with the same SHARE_MEDIA values as before. It returns early when isClosing is set, so a button tapped while a cancelled sheet is still sliding away cannot start a share the user has just backed out of.

For the gesture itself I keep the listener on containerView and hand each event to onSheetTouch(). The container does not move while the frame does, so event.y stays in a stable coordinate system during the drag. Putting the listener on the frame would make the coordinates shift with every change of translationY. The listener still returns true, so unconsumed touches are swallowed as they are now.

Only ACTION_DOWN is compared with the frame's top. If it is above, slideOut() starts straight away, so closing still begins on the first contact, and isClosing makes the rest of that gesture irrelevant. If it is on the sheet, the code records lastTouchY and obtains a fresh VelocityTracker. With the numbers above, the drift from 1300 to 1190 now does nothing, because dragSheet() only begins a drag once the finger has moved down by more than touchSlop.

Suppose touchSlop is 24 px and the finger goes from 1300 through 1330 to 1600. At 1330 the drag begins and lastTouchY becomes 1330, without moving the frame, so there is no jump. At 1600 the translation is 270 px. On a slow release, releaseSheet() compares that with a third of the 600 px height, which is 200, and slides the sheet out. Had the finger stopped at 1450, the translation would be 120 px and slideIn() would return the frame to 0.

Distance alone would make a quick flick feel broken, because a flick often covers little ground. The velocity is therefore checked first: above the fling threshold the sheet closes, and faster than the same threshold upwards it returns, even if it has been pulled far down. The platform's minimum fling velocity is low enough that an ordinary slow release could pass it, so I use 600 dp per second scaled by the display density. At a density of 3 that is 1800 px per second.

A few gesture cases need care. ACTION_CANCEL means the system has taken the gesture away, so it always springs back. When the finger at index 0 lifts while another is still down, the next event.y belongs to the other finger, so lastTouchY moves to that finger's position to avoid a jump. The translation is clamped at 0, so the sheet cannot be pulled above its resting place. A drag that starts on a button that consumes touches does not reach this listener, and I accept that limit, because changing it would mean intercepting touches in the layout.

The animations share one ViewPropertyAnimator per view, and that shapes two choices. I set no duration, because a value set for the slide-out would carry over to the next slide-in. I also rely on withEndAction() not running when the animation is cancelled. If code calls dismiss() halfway through a slide-out, the later end action only calls dismiss() on a window that is no longer showing, which does nothing.

Reopening during that short interval would be a real problem, because the old end action could close the new window. show() therefore clears isClosing and isDragging and cancels any running animation before it places the window. Calling show() during a slide-out consequently reverses it: the pending dismissal is dropped and the pre-draw step raises the sheet again. The pre-draw step keeps its starting offset and now calls slideIn(), so opening and springing back use the same movement.

Callers can notice some timing differences. After cancel, an outside touch or a pull, the window keeps showing until the slide-out ends, so anything tied to dismissal, including the web view release the header comment describes, happens that much later. If the host goes away during that interval, it is in the same position as with an open sheet today, and its own dismiss() call still closes the window at once.

Tests should feed the container synthetic events and check the outcome. A down at 1300 followed by a move to 1190 must leave the sheet open, and a down at 1100 must close it after the slide. A slow pull of 270 px must close a 600 px sheet, while one of 120 px must return it to translation 0. One more test should tap a platform and check that the window is no longer showing when onPlatformClick runs, and another should call show() during a slide-out and check that the sheet stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet whose cancel, WeChat and WeChat Moments buttons dismiss it, and
- * the two platform buttons then pass the chosen SHARE_MEDIA to the ShareCallback. The constructor
+ * the two platform buttons then pass the chosen SHARE_MEDIA to the ShareCallback. Cancel, a touch
+ * above the sheet and a downward pull slide the sheet out before dismissing it, while the platform
+ * buttons and a direct dismiss() close it at once. The constructor
  * inflates and wires everything, and ties every dismissal to releasing the held ArenaWebView.
  * show() needs an Activity context because it casts for the navigation bar check. It places the
  * window at the negative navigation bar height when that bar is present, then slides the sheet up
@@ -14,7 +16,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -46,6 +51,22 @@
 
     private var webView: ArenaWebView? = null
 
+    private val shareFrame: ConstraintLayout
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+    private var lastTouchY = 0f
+    private var isDragging = false
+
+    // True from the start of a slide-out until the next show().
+    private var isClosing = false
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 600
+    }
+
     init {
         // With clipping off, the window may extend past the screen bounds, which the negative y
         // offset in show() relies on.
@@ -62,12 +83,12 @@
 
         containerView = contentView
 
-        // Only touches no child consumed reach here; e.g. with the frame's top at 1200 px, a tap
-        // at y 800 dismisses, while one at 1300 is swallowed without dismissing.
+        shareFrame = containerView.findViewById(R.id.sharePopFrame)
+
+        // Only touches no child consumed reach here; e.g. with the frame's top at 1200 px, a touch
+        // starting at y 800 closes the sheet, while one starting at 1300 can only drag it.
         containerView.setOnTouchListener { _, event ->
-            if (event.y < containerView.findViewById<ConstraintLayout>(R.id.sharePopFrame).top) {
-                dismiss()
-            }
+            onSheetTouch(event)
             true
         }
 
@@ -76,19 +97,15 @@
             if (!TextUtils.isEmpty(title)) title else "分享到"
 
         containerView.findViewById<ImageView>(R.id.shareIconCancel).setIntervalClickListener {
-            dismiss()
-        }
-
-        // Dismiss runs before the callback, so the sheet is already closed and the web view
-        // released when the caller starts sharing.
+            slideOut()
+        }
+
         containerView.findViewById<LinearLayout>(R.id.shareIconWechatFrame).setIntervalClickListener {
-            dismiss()
-            callback.onPlatformClick(SHARE_MEDIA.WEIXIN)
+            pickPlatform(SHARE_MEDIA.WEIXIN)
         }
         containerView.findViewById<LinearLayout>(R.id.shareIconWechatCommentFrame)
             .setIntervalClickListener {
-                dismiss()
-                callback.onPlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE)
+                pickPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
         webView = ArenaWebView(context)
@@ -107,6 +124,88 @@
     private fun releaseWebView() {
         webView?.destroy()
         webView = null
+    }
+
+    /**
+     * Dismiss runs before the callback, so the sheet is already closed and the web view released
+     * when the caller starts sharing. Taps on a sheet that is sliding out are ignored.
+     */
+    private fun pickPlatform(media: SHARE_MEDIA) {
+        if (isClosing) return
+        dismiss()
+        callback.onPlatformClick(media)
+    }
+
+    /**
+     * Where a gesture starts decides what it does: above the sheet it closes, on it it may drag.
+     */
+    private fun onSheetTouch(event: MotionEvent) {
+        if (isClosing) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (event.y < shareFrame.top) {
+                slideOut()
+                return
+            }
+            isDragging = false
+            lastTouchY = event.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSheet(event.y)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over index 0, so continue from where it is.
+                if (event.actionIndex == 0) {
+                    lastTouchY = event.getY(1)
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseSheet(false)
+            MotionEvent.ACTION_CANCEL -> releaseSheet(true)
+        }
+    }
+
+    private fun dragSheet(y: Float) {
+        if (isDragging) {
+            shareFrame.translationY = (shareFrame.translationY + y - lastTouchY).coerceAtLeast(0f)
+        } else {
+            if (y - lastTouchY <= touchSlop) return
+            isDragging = true
+            shareFrame.animate().cancel()
+        }
+        lastTouchY = y
+    }
+
+    /**
+     * A fling decides by its direction; a slower release closes once a third of the sheet is
+     * pulled down, e.g. more than 200 px of a 600 px sheet.
+     */
+    private fun releaseSheet(cancelled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (!isDragging) return
+        isDragging = false
+        val close = when {
+            cancelled -> false
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> shareFrame.translationY > shareFrame.height / 3f
+        }
+        if (close) slideOut() else slideIn()
+    }
+
+    private fun slideIn() {
+        shareFrame.animate().translationY(0f).start()
+    }
+
+    private fun slideOut() {
+        if (isClosing) return
+        isClosing = true
+        shareFrame.animate().translationY(shareFrame.height.toFloat())
+            .withEndAction { dismiss() }
+            .start()
     }
 
     /**
@@ -142,6 +241,12 @@
     }
 
     fun show(anchor: View) {
+        // Cancelling drops the end action of an unfinished slide-out, which would otherwise
+        // dismiss the sheet being shown now.
+        shareFrame.animate().cancel()
+        isClosing = false
+        isDragging = false
+
         // For example, a 126 px bar gives a y offset of -126.
         val navigationHeight = -(getNavigationBarHeight(context))
         showAtLocation(
@@ -156,9 +261,8 @@
                     containerView.findViewById<ConstraintLayout>(R.id.sharePopFrame).viewTreeObserver.removeOnPreDrawListener(
                         this
                     )
-                    val animFrom = containerView.findViewById<ConstraintLayout>(R.id.sharePopFrame)
-                    animFrom.translationY = animFrom.measuredHeight.toFloat()
-                    animFrom.animate().translationY(0f).start()
+                    shareFrame.translationY = shareFrame.measuredHeight.toFloat()
+                    slideIn()
                     return true
                 }
             })
